The parser for the video search reply takes any title, description, seconds, thumbnail, url_high or url_low tag it meets, wherever it stands. A field tag before the first video makes the whole search fail with the parsing error. A field tag after a video has closed silently overwrites that video, which is already in the results. A field nested inside some other child of a video, such as a channel's title, can replace the video's own value. Only the direct children of each video element should fill that video. Everything else in the reply should be ignored.

Today parseVideos walks the pull parser with one flat loop and one `YoutubeVideo video` variable that starts as null. A `video` start tag assigns a fresh object to it, and a `video` end tag appends it to the Vector. Each of the six field names is handled at the same level as `video` itself. Whenever a `title`, `description`, `seconds`, `thumbnail`, `url_high` or `url_low` start tag appears, its text is written into whatever `video` currently refers to. Nothing checks where in the document that tag sits.

That causes three distinct faults, all from the same cause: position in the tree is ignored.

First, a field tag before the first video dereferences null. Take a reply shaped like `<videos><title>Results</title><video><title>A</title></video></videos>`. The root-level title reaches `video.title = parser.nextText()` while `video` is still null. The NullPointerException lands in the `catch(Exception e)` and becomes a WrappedException with the `error_youtubesearch_parsing` message. The perfectly good video A is lost, and the search fails as a whole.

Second, `video` is never cleared after its end tag. Take `<videos><video><title>A</title></video><title>Results</title></videos>`. The first video is appended with title A. Then the trailing root title is written into the same object, which already sits in the Vector. The caller gets one video titled "Results" and no error at all. This one is worse than the crash because it is silent.

Third, nesting is flattened. In `<video><channel><title>Chan</title></channel><title>A</title></video>` the final title depends purely on document order: here it ends as A, but with the channel placed after the video's own title it would end as Chan. A nested `video` element is also mishandled. It replaces the outer object, the outer's later fields go into the inner one, and both end tags append that same inner object, so it appears twice.

The fix I want is structural rather than a null check. A `video != null` guard would stop the crash in the first case. It would not stop the overwrite in the second, because `video` is not null there. Resetting `video` to null on the end tag plus a null guard would cover the first two cases. It would still leave nested children writing into the fields. What actually expresses the rule "a field belongs to the video it is a direct child of" is to read each video element as a unit.

So the top-level loop in parseVideos only reacts to `video` start tags. It hands the parser to a new private helper, readVideo, and appends whatever comes back. Every other start tag, and every end tag, falls through the switch untouched. Wrapper elements around the videos still work, because the loop keeps descending through them event by event. A `video` at any depth outside another video is still found, as it is today.

readVideo records `parser.getDepth()` while standing on the video's start tag, then loops over `parser.next()`. A start tag there is necessarily a direct child, because every child is consumed completely before the loop continues. Known field names are read with `nextText()`, which leaves the parser on the field's end tag. Any other child goes to a second helper, skipElement, which counts start and end tags until it has left that element. That keeps titles or URLs nested inside unknown children away from the video's own fields, and it makes a nested `video` element just another unknown child to skip. When an end tag arrives at the recorded depth, the video is complete and is returned.

I keep the depth comparison on the end tag even though, with children fully consumed, the only end tag readVideo should meet is its own. It is cheap and makes the exit condition say what it means. Both helpers throw an XmlPullParserException on END_DOCUMENT rather than looping forever or returning half a video. A strict parser normally rejects an unclosed document on its own, but the guard does not depend on that. Those exceptions, like IOException from `next()`, end up in the existing `catch(Exception e)`. An unterminated video therefore still produces the same localized parsing error as before. The helpers declare `XmlPullParserException, IOException`, so both imports come in. Nothing else needs new calls: `getDepth`, `next`, `getName` and `nextText` are all part of the XmlPullParser interface the file already uses.

Re-running the examples under the new lines: the first reply yields one video with title A and no exception, since the root title is never looked at. The second yields one video still titled A, since the trailing root title is outside any video. In the third, the video's title is A whatever the order of the channel and title children, because the channel is skipped whole. A nested video inside a video no longer creates a second entry. A reply with no video elements still reaches END_DOCUMENT and returns an empty Vector, never null, so the comment on that case stays true.

What does not change: the request, its parameters, the empty-download check with its message naming the track, both cancellation checks, and the wrapping of parse failures with `error_youtubesearch_parsing`. Field values are still stored as the raw strings from `nextText()`, seconds included, with no numeric conversion. The per-field comments that explained this move into readVideo, next to the code they describe. Videos are still appended in document order. The signatures of getResults and getTrack are untouched, so the player screen still gets a Vector of YoutubeVideo objects and the track. Well-formed replies in the shape the service presumably sends today, a list of `video` elements with flat field children, parse to exactly the same objects as before.

One behaviour does not shift for malformed content inside a field of a video. A field element of a video that itself contains child elements still makes `nextText()` throw, exactly as now, and that still surfaces as the parsing error. I am deliberately not broadening what counts as a field. The class comment at the top gains a sentence saying that only direct children of a video are read, and that anything outside or deeper is ignored. The short comment above parseVideos is updated to match, since the old flat description would no longer be accurate.

For tests I would pin down four cases. A root-level field before the first video must not fail, and must leave the video's fields intact. A root-level field after the last video must not alter that video. A field nested inside an unknown child of a video must not overwrite the direct child's value, checked with the nested element placed both before and after the direct one. A nested `video` inside a video must produce a single entry. I would also keep a regression case for the plain flat list, comparing every field, and one for a document with no videos returning an empty, non-null Vector.

@@ -4,10 +4,12 @@
  * kept in results. An album or artist equal to the PlaylistStore unknown markers is left out of
  * the query. results stays null if the task is cancelled before or after the download. An empty
  * reply raises a WrappedException naming the track, and any parse error is wrapped with a
- * localized message.
+ * localized message. Only the direct children of a video element are read as its fields; tags
+ * outside any video, or nested deeper inside one, are ignored.
  */
 package com.pelvazo.remote;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import com.pelvazo.app.AppManager;
@@ -18,6 +20,7 @@
 
 import uikit.j2me.widgets.core.UiHelper;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import appkit.j2me.base.errors.WrappedException;
 import appkit.j2me.base.tasks.Task;
 import appkit.j2me.base.tasks.TaskRunner;
@@ -87,10 +90,9 @@
 		return track;
 	}
 
-	/* parses list of videos */
+	/* parses list of videos; only video elements are read, anything around them is passed over */
 	private static Vector parseVideos(byte[] data) throws WrappedException {
 		Vector videos = new Vector();
-		YoutubeVideo video = null;
 		
         try {
             XmlPullParser parser = AppManager.createParser(data);
@@ -98,31 +100,10 @@
             while(true) {
                 switch(parser.next()) {
                 case XmlPullParser.START_TAG:
-                	// Each video element starts a new YoutubeVideo, and its end tag appends it;
-                	// the child tags fill the current object's fields as plain strings, including
-                	// seconds, which is never converted to a number here.
+                	// Each video element is read whole, up to its own end tag, by readVideo, so a
+                	// tag outside any video never reaches a YoutubeVideo and is simply passed over.
                 	if("video".equals(parser.getName())) {
-                		video = new YoutubeVideo();
-                	} else if("title".equals(parser.getName())) {
-                		// nextText reads the element's text and moves past its end tag, so each
-                		// video field is read by a single START_TAG event.
-                		video.title = parser.nextText();
-                	} else if("description".equals(parser.getName())) {
-                		video.description = parser.nextText();
-                	} else if("seconds".equals(parser.getName())) {
-                		video.seconds = parser.nextText();
-                	} else if("thumbnail".equals(parser.getName())) {
-                		video.thumbnail = parser.nextText();
-                	} else if("url_high".equals(parser.getName())) {
-                		video.urlHigh = parser.nextText();
-                	} else if("url_low".equals(parser.getName())) {
-                		video.urlLow = parser.nextText();
-                	}
-                	break;
-
-                case XmlPullParser.END_TAG:
-                	if("video".equals(parser.getName())) {
-                		videos.addElement(video);
+                		videos.addElement(readVideo(parser));
                 	}
                 	break;
 
@@ -136,4 +117,66 @@
         	throw new WrappedException(UiHelper.getString("error_youtubesearch_parsing"), e);
         }
 	}
+
+	/* reads one video element; the parser stands on its start tag and is left on its end tag */
+	private static YoutubeVideo readVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
+		YoutubeVideo video = new YoutubeVideo();
+		int depth = parser.getDepth();
+		
+		while(true) {
+			switch(parser.next()) {
+			case XmlPullParser.START_TAG:
+				// Every child is consumed whole, so each start tag here is a direct child of the
+				// video. Fields are kept as plain strings, including seconds, which is never
+				// converted to a number here. nextText reads the element's text and moves past
+				// its end tag. Any other child is skipped with everything inside it, so a title
+				// or url nested in it cannot overwrite the video's own.
+				String name = parser.getName();
+				if("title".equals(name)) {
+					video.title = parser.nextText();
+				} else if("description".equals(name)) {
+					video.description = parser.nextText();
+				} else if("seconds".equals(name)) {
+					video.seconds = parser.nextText();
+				} else if("thumbnail".equals(name)) {
+					video.thumbnail = parser.nextText();
+				} else if("url_high".equals(name)) {
+					video.urlHigh = parser.nextText();
+				} else if("url_low".equals(name)) {
+					video.urlLow = parser.nextText();
+				} else {
+					skipElement(parser);
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				if(parser.getDepth() == depth) {
+					return video;
+				}
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unterminated video element");
+			}
+		}
+	}
+
+	/* skips the element whose start tag the parser stands on, with everything inside it */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while(depth > 0) {
+			switch(parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unterminated element");
+			}
+		}
+	}
 }
